The requirement column of the report can show a limit that belongs to a different record. When a record's arguments lack the lower or upper bound, the value from a previously loaded record appears instead, so a reader may judge a result against the wrong range. Each record should show only its own bounds: a dash for a missing one, and a single dash when it has neither.

The two bounds live in the fields mScopeA and mScopeB, and the loop over the bean's company item arguments only assigns them when it meets a matching entry. Nothing resets them beforehand. If a later bean has no "mercaptoacetic_64one_a" argument, mScopeA still holds what an earlier bean put there, and the same goes for mScopeB when no other argument is present. The requirement text is then built from both fields as if they belonged to the current record. The fragment keeps the presenter in mPresenter, so one instance probably serves more than one load, and that is all the stale value needs.

Take a first bean with a lower bound of 1 and an upper bound of 5, no remark. It gives "1~5", which is right. Then a second bean arrives whose only argument is an upper bound of 8. Today the text is "1~8", and the 1 comes from the first bean. With bounds that start empty for each record, the second bean gives "-~8", while the first still gives "1~5". If the second bean has an empty argument list, today it repeats "1~5" in full; it should give "-".

I could keep the fields and set them to null before the loop, but nothing about these values needs to outlive the building of one table row. Locals in the same method make the carry-over impossible instead of relying on a reset that someone could later move or drop. BigDecimal is still used for the locals, so the import stays, and since the fields are private no caller can depend on them.

Clearing the values means a missing bound reaches the text as null on any load, not just the first. What MathUtil.stripTrailingToString returns for null still has to be checked, so I prefer not to pass null to it and to choose the text here. A dash in the bound's place keeps the tilde and makes clear which side is absent. With both absent, "-~-" would only be noise, so one dash stands for the whole range. This also changes what a first load with a missing bound shows, which is intended. An argument that is present but carries a null value is treated the same way, because the check is on the value and not on whether the loop found a match. The remark is still joined directly after the range, including after a lone dash.

The matching rule stays as it is: the "_a" name is the lower bound, anything else is the upper, and a later match overwrites an earlier one. A test should run two beans through the same presenter, the first with both bounds and the second with one missing, and pin the second requirement text to "-~8". It should also cover only a lower bound, an empty list giving "-", a remark after each form, and the ordinary two-bound text remaining unchanged.

@@ -40,12 +40,6 @@
 
     private CellPassBean mBean;
     private ResponseData<BlockPhysicsMercaptoacetic64one> mData;
-    /**
-     * Both bounds are fields, not locals, so a bound missing from a later bean's arguments keeps
-     * the value from an earlier call, or stays null on the first call.
-     */
-    private BigDecimal mScopeA;
-    private BigDecimal mScopeB;
 
     @Override
     public void getData(CellPassBean bean) {
@@ -91,26 +85,34 @@
         } else {
             bean.setJudgeStr("不适用");
         }
-        // The "_a" argument is the lower bound, any other argument the upper bound
+        // The "_a" argument is the lower bound, any other argument the upper bound. Both start out
+        // null for every record, so a missing bound never shows the value of an earlier record.
+        BigDecimal scopeA = null;
+        BigDecimal scopeB = null;
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
         // Each later match overwrites an earlier one, so with several arguments not named "_a" the
         // last one in list order becomes the upper bound.
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if ("mercaptoacetic_64one_a".equals(companyItemArgument.getEnglishName())) {
-                mScopeA = companyItemArgument.getValue();
+                scopeA = companyItemArgument.getValue();
             } else {
-                mScopeB = companyItemArgument.getValue();
+                scopeB = companyItemArgument.getValue();
             }
         }
 
         // The requirement is lower bound, a tilde, then upper bound, each formatted by
         // MathUtil.stripTrailingToString; bounds a and b with remark r give "a~br", with the
-        // remark joined and no separator.
+        // remark joined and no separator. A missing bound is shown as a dash, and a single dash
+        // replaces the whole range when both are missing.
         StringBuilder sbRequest = new StringBuilder();
-        sbRequest.append(MathUtil.stripTrailingToString(mScopeA));
-        sbRequest.append("~");
-        sbRequest.append(MathUtil.stripTrailingToString(mScopeB));
+        if (scopeA == null && scopeB == null) {
+            sbRequest.append("-");
+        } else {
+            sbRequest.append(scopeA == null ? "-" : MathUtil.stripTrailingToString(scopeA));
+            sbRequest.append("~");
+            sbRequest.append(scopeB == null ? "-" : MathUtil.stripTrailingToString(scopeB));
+        }
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
             sbRequest.append(mBean.getArgumentRemark());
         }
